The accounts screen tests only ever show a single bank card, so nothing checks that several cards each get their own correctly masked row. The failed Alipay authorisation is checked only by its toast, not by whether an account reached the backend. Both cases should be covered.

Right now `deletesAnAccount` adds one card, waits for one child in `rv_account` and checks that `tv_drawout_account` reads "3333". That proves the last-four masking for one row. It does not show that the list renders every account the backend returns, or that the masking is applied per row and not copied from the first card. In `bindsAndUnbindsAlipay`, the failure branch stops at `waitForToast("授权失败")`. A bind screen that stored the account and only then reported failure would still pass. The later `press(NEGATIVE)` check expects exactly one account, so a stray record from the failed attempt would at best surface there as a confusing count of 2, far from its cause.

I want a separate test for the multi-card case rather than a bigger `deletesAnAccount`. That test's comment relies on the single row, since it treats one remaining child without a delete button as the empty state. The new test adds two cards with the same first argument as the existing `addCard` call, because I don't want to guess what other values mean. It waits until the list has 2 children and reads both `tv_drawout_account` texts. The backend may return the accounts in either order, so the check accepts "1111"/"2222" in either order. It needs no imports the file does not already have. The test also asks `getUserAccoount` for the same token and expects 2, which matches the file's habit of checking the screen and the backend together.

For the failure path, one backend assertion right after the failure toast is enough. While `AuthTask.authorised` is still false, the account list for that user must have size 0. Adding it there pins the failure to the attempt that caused it.

Take two cards ending 1111 and 2222. Today no test looks at the second row, so a list that showed "1111" twice would go unnoticed. With the new test, `second` would be "1111", the order check fails, and the bug shows. Take a failed bind that still saves a record. Today it passes until the `NEGATIVE` step. With the new check it fails at once with an expected count of 0 against 1.

@@ -57,6 +57,21 @@
     }
 
     @Test
+    public void listsEveryCardByItsLastFourDigits() {
+        User user = signIn();
+        addCard(user, "3", "6222020000001111");
+        addCard(user, "3", "6222020000002222");
+        ExtractAccountActivity accounts = openAccounts();
+        RecyclerView list = accounts.findViewById(R.id.rv_account);
+        waitUntil(() -> list.getChildCount() == 2);
+        // The order of the rows is left open; each card must appear once, shown by its last four digits.
+        String first = ((TextView) list.getChildAt(0).findViewById(R.id.tv_drawout_account)).getText().toString();
+        String second = ((TextView) list.getChildAt(1).findViewById(R.id.tv_drawout_account)).getText().toString();
+        assertTrue(first.equals("1111") ? second.equals("2222") : first.equals("2222") && second.equals("1111"));
+        assertEquals(2, post("/Api/user_api/getUserAccoount", "token", user.token).getJSONArray("data").size());
+    }
+
+    @Test
     public void bindsAndUnbindsAlipay() {
         User user = signIn();
         ExtractAccountActivity accounts = openAccounts();
@@ -69,6 +84,8 @@
         click(bind, R.id.btn_bind_alipay);
         // With authorised still false, pressing bind must end in the failure toast.
         waitForToast("授权失败");
+        // A failed authorisation must not leave an account on the backend.
+        assertEquals(0, post("/Api/user_api/getUserAccoount", "token", user.token).getJSONArray("data").size());
 
         AuthTask.authorised = true;
         click(bind, R.id.btn_bind_alipay);
